The adapter accepts an item click listener whose callback takes a selection flag, but nothing ever calls it. Tapping a read-user row does nothing, so any screen that registers a listener waits for a callback that never comes. Tapping a row should toggle that row between selected and not selected and report the new state to the registered listener, if one is set. Each row should track its own selection, so that a recycled row shows the state of the item it now displays rather than the item it showed before.

Today the adapter has a public `OnItemClickListeners` interface and a `setOnItemClickListeners` setter that stores the callback in `mOnItemClickListeners`. Nothing reads that field afterwards. `onBindViewHolder` sets the name, loads the head image, sets the group name and switches the read-state label. `DataHolder` only binds its views through ButterKnife. No click handler is attached anywhere, so a registered listener is never invoked. The `selected` field is declared but never written either. The callback's signature, a single boolean called `selected`, shows that a row click was meant to report a selection state, and that half of the feature is missing.

The cause is a simple gap: the wiring between a tap on a row and the stored listener does not exist. The fix has three parts. A tap has to reach the adapter. The adapter has to decide the row's new selection state. The listener has to be told that state. Because the callback carries only a boolean and no position, the natural meaning is "the row that was just tapped is now selected or not". So each row needs its own toggle state, and one adapter-wide flag is not enough.

I keep per-row state in a `SparseBooleanArray` keyed by adapter position. It comes from the platform, needs no new dependency and suits a small integer-keyed set. Only selected positions are stored, and `get` returns false for anything absent. I considered putting a flag on `ReadBean.RowsBean` itself. That bean is probably shared with the network parsing code, though, and I do not want to add UI state to a data type that other places rely on. Keying by identity in a set would depend on how the bean implements equality, and I would still have to check that. Positions match how the class already indexes `value`.

The click handler belongs in the `DataHolder` constructor, not in `onBindViewHolder`. Attaching it during binding would capture the `final int position` parameter, and that value goes stale when items move without a full rebind. Reading `getAdapterPosition()` at click time gives the current position. I use `getAdapterPosition` rather than a newer variant because it exists in every recyclerview release the project might be on. `DataHolder` is an inner class, so it can call a private method on the adapter directly.

The toggle method guards against `RecyclerView.NO_POSITION`, which a holder reports while its removal is pending. It also guards against a position at or past `value.size()`, which can happen if the list the adapter holds by reference shrinks before the adapter is notified. In either case the tap is ignored rather than touching a missing index. Otherwise the method flips the stored state, records the result in the existing `selected` field, calls `notifyItemChanged` for that row, and finally invokes the listener if one is set. The null check on the listener is needed because registering one is optional. Today a screen that never calls the setter works fine, and a tap must not crash it.

To make the state visible, `onBindViewHolder` sets `itemView.setSelected(...)` from the array. It does this on every bind, in both cases, just as the read-state label already sets visibility in both branches so a recycled row never keeps old state. Whether that changes the row's look depends on whether the `item_readuser` layout uses a state-list background. It probably does not yet. Even so, the selected state is then correct for the layout to use, and the callback works either way.

Here is one example. Take three rows and a registered listener. Under the present lines, tapping row 1 does nothing: no callback and no state change. Under the new lines, the first tap on row 1 stores position 1 as selected, sets `selected` to true, rebinds row 1 so its view is selected, and calls the listener with true. A second tap on row 1 deletes position 1 from the array, sets `selected` to false, rebinds it as not selected, and calls the listener with false.

For recycling, suppose row 1 is selected and the user scrolls until its view is reused for row 7. Today nothing sets the selected state, so a view could keep whatever state it had. With the change, binding row 7 reads `selectedItems.get(7)`, which is false, and clears the view's selected state. Scrolling back binds row 1 with true again.

The `num` field stays untouched. Nothing in this fix needs a count, and I would rather not give it a meaning that callers elsewhere might already assume. The listener interface keeps its name and signature, so any existing implementation still compiles and now actually receives calls. The constructor, `getItemCount` and the text and image binding are unchanged.

Several comments have to follow the behaviour. The class header currently describes only the read-state rows, so it gains a sentence about tap-to-select. The interface Javadoc says only that the callback takes a selection flag, and now it has to say when the callback fires and what the flag means. The holder's Javadoc has to mention the click wiring. The new field gets a short note on what it keys by and what `selected` holds.

One limitation remains. Selection is tied to positions, so if a caller swaps the list contents and calls `notifyDataSetChanged`, old selections stay with the same indices. Fixing that would need a new public reset method, which goes beyond making the existing listener work, so I leave it out.

A test, most easily with Robolectric, should create the adapter with a few beans and register a recording listener. It should then create and bind a holder for position 1 and call `performClick` on its `itemView`. The test should assert one callback with true and that `itemView.isSelected()` is true after rebinding. A second click should give false. Binding the same holder to a different position should leave `isSelected()` false. A last case should click with no listener registered and check that nothing throws.

@@ -2,10 +2,13 @@
  * Shows read-state rows for a list of ReadBean.RowsBean. Each item_readuser row gets the customer
  * name, a head image loaded by Glide, the group name, and a read-state label that is shown or
  * hidden by the bean's read state. The list is kept by reference and indexed by adapter position.
+ * Tapping a row toggles that row's selection and reports the new state to the registered
+ * listener, if any.
  */
 package com.talrator.app.huideduo.android.ada;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     private OnItemClickListeners mOnItemClickListeners;
     private int num;
     private boolean selected;
+    // Selection state of each row, keyed by adapter position; only selected rows are stored.
+    // selected holds the state of the row that was tapped last.
+    private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     public Customer1Adapter(Context context, List<ReadBean.RowsBean> value) {
         this.context = context;
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Callback type that takes a selection flag. setOnItemClickListeners stores one instance and
-     * replaces any earlier one.
+     * Callback fired when a row is tapped, with that row's new selection state: true once it
+     * becomes selected, false once it is deselected again. setOnItemClickListeners stores one
+     * instance and replaces any earlier one.
      */
     public interface OnItemClickListeners{
         void setOnItemClickListeners(boolean selected);
@@ -49,6 +56,26 @@
 
     public void setOnItemClickListeners(OnItemClickListeners mOnItemClickListeners) {
         this.mOnItemClickListeners = mOnItemClickListeners;
+    }
+
+    /**
+     * Flips the selection of the row at position, rebinds it and reports the new state to the
+     * listener. Positions that no longer map to an item are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= value.size()) {
+            return;
+        }
+        selected = !selectedItems.get(position);
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyItemChanged(position);
+        if (mOnItemClickListeners != null) {
+            mOnItemClickListeners.setOnItemClickListeners(selected);
+        }
     }
 
     @Override
@@ -77,6 +104,10 @@
             dataHolder.tvReadState.setVisibility(View.VISIBLE);
         }
 
+        // Set the selection state on every bind so a recycled view never keeps the selection of
+        // the row it showed before.
+        dataHolder.itemView.setSelected(selectedItems.get(position));
+
     }
 
     @Override
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Holder whose four views ButterKnife fills in the constructor from the annotated ids.
+     * Holder whose four views ButterKnife fills in the constructor from the annotated ids. A tap
+     * on the whole row toggles that row's selection.
      */
     class DataHolder extends ViewHolder {
         @BindView(R.id.ivIcon)
@@ -100,6 +132,14 @@
         private DataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read the position at click time; a position captured while binding can be stale
+            // once items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 
